The intro video on the splash screen starts over from the first frame whenever the screen is rebuilt, for example after a rotation. It can also start over when the user leaves the app for a moment and comes back. Someone who has already watched half the intro then has to sit through it again or press skip. The splash screen should remember how far the intro got and continue from there when it is shown again. The mute handling, the skip button and the hand-off to the home screen should behave exactly as they do now.

Today the screen loads the intro in onCreate with setVideoPath on a freshly found VideoView. onPause pauses the video if it is playing, and onResume calls requestFocus and start. Nothing in the class keeps a playback position. The only state that survives leaving the screen is the mute flag, which is written to SharedPreferences under "SAVEVOLUME".

When the activity is recreated, for example on rotation, onCreate runs on a new instance and sets the video path again. Playback therefore begins at 0 no matter how far the old instance got.

Leaving the app is less obvious. If the window stays intact, pause followed by start on the same VideoView continues from where it stopped. When the app goes to the background, though, the VideoView loses its surface and releases its player. On return the video is opened again and plays from the beginning.

The existing comment above the start call says playback restarts on every resume. That sentence is true in both readings, and that is exactly the problem.

What I want is a single remembered position in milliseconds, kept in a field. onPause fills it from getCurrentPosition. onSaveInstanceState writes it to the Bundle. onCreate reads it back from savedInstanceState. onResume seeks to it before starting.

VideoView.seekTo accepts a position before the player is prepared and applies it once preparation finishes. So calling seekTo immediately before start in onResume works whether the player survived or is being reopened.

I considered putting the position into SharedPreferences next to "SAVEVOLUME", since the class already writes that key on every exit path. I decided against it. A position stored there would also apply to a completely fresh launch from GoogleExpnasionDownloaderActivity, and a new launch should show the intro from the start. The instance-state Bundle covers exactly the cases I want: the same visit to the screen, interrupted and continued. It also leaves the stored preferences untouched, so nothing that reads "SAVEVOLUME" is affected.

One edge case needs care. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for instance while the reopened video is still preparing. Suppose the user returns, onResume seeks to 4200, and the user leaves again before the video is prepared. A plain assignment would then overwrite 4200 with 0, and the next return would start from the beginning. I will therefore only take readings above 0. A genuine position of 0 only happens at the very start, where the stored value is 0 anyway, so nothing is lost.

The second edge case is a finishing screen. Skip and completion both call finish, and onPause runs afterwards. After completion the reported position is probably the end of the clip. Nobody will resume this instance, but I would rather not leave a meaningless end-of-video value behind. I will clear the position when isFinishing is true. The back button also finishes the screen after starting GoogleExpnasionDownloaderActivity, so it falls under the same rule.

Both onPause and onSaveInstanceState need the same rule, so it belongs in one small private helper. On older platforms onSaveInstanceState can run before onPause, and on newer ones after onStop. In either order the helper only ever keeps the latest nonzero reading, so calling it twice does no harm. onPause already tolerates a null splashVideo, and the helper follows that pattern.

Two worked examples. First, the user rotates the device 4200 ms into the intro. Today the new instance calls setVideoPath and start, and the video plays from 0. With the change, onPause records 4200 and onSaveInstanceState puts 4200 under the new key. The new onCreate reads 4200, and onResume calls seekTo(4200) before start, so playback continues at 4.2 seconds. Second, the user presses skip at 3000 ms. Today the home screen opens and the splash finishes. With the change it is the same, except that the onPause following finish() sees isFinishing and stores 0 instead of 3000. The hand-off, the "fromSplash" extra and the volume restore are not touched.

The mute logic does not move at all. onResume still reads the stream volume and the saved flag, picks the icon and sets the stream before playback. The only new step is a seekTo placed between requestFocus and start. onPause still unregisters the observer, saves isMute and restores systemVolume in the same order, with one extra call before the pause. onPanelClosed still calls stopPlayback, and I am leaving it alone because its purpose differs from continuing playback. The static isAppupdatePopup, which AppUpdateMessage and NewHomeAct set, is not involved.

Some comments have to change. The header comment at the top of the class gets one sentence about keeping the position. The comment above start in onResume is rewritten to say that playback continues from the remembered position rather than the first frame. The new field and the helper each get a short doc comment explaining the 0 and finishing rules, since those rules are the non-obvious part.

For tests, the existing Robolectric launcher test builds the activity with setup and clicks skip. That still works, because setup passes a null Bundle and the position stays 0. A new test should build the activity from a Bundle containing the position key and check that the VideoView has been asked to seek to that value when resumed; Robolectric's shadow for VideoView probably records the last seek. A second test should pause the activity while isFinishing is true and check that the saved state does not carry a stale position. A third should confirm that a 0 reading in onPause leaves an earlier nonzero position in place.

@@ -4,7 +4,9 @@
  * systemVolume keeps the level to restore later. isMute is saved under "SAVEVOLUME" whenever the
  * screen is left and is read back in onResume. A SettingsContentObserver keeps isMute, the icon
  * and systemVolume in step with volume changes made outside the button. The skip, completion and
- * onPause paths each put the stream back to systemVolume.
+ * onPause paths each put the stream back to systemVolume. The playback position is kept across
+ * pauses and recreation of the screen, so the intro continues where it stopped instead of
+ * starting over.
  */
 package com.bosch.gotoapp;
 
@@ -54,6 +56,17 @@
 	 */
 	private boolean isMuteButtonClick = false;
 
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "splashVideoPosition";
+
+	/**
+	 * Playback position in milliseconds to continue from on the next onResume; 0 means the video
+	 * plays from the beginning.
+	 */
+	private int videoPosition = 0;
+
 	private SettingsContentObserver mSettingsContentObserver;
 
 	private SharedPreferences preferences;
@@ -90,6 +103,11 @@
 		String uripath = "android.resource://" + getPackageName() + "/raw/" + R.raw.intro;
 		splashVideo.setVideoPath(uripath);
 		splashVideo.setOnCompletionListener(onSplashCompletionListener);
+
+		// A recreated screen (for example after rotation) continues where the video was.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		myApp = GoToApplication.getInstance();
 		btnSkipVideo = (Button) findViewById(R.id.btnSkipVideo);
@@ -256,8 +274,13 @@
 
 		}
 
-		// Playback restarts on every resume because onPause pauses it.
+		// onPause pauses playback, so it is started again on every resume, continuing from the
+		// remembered position instead of the first frame. seekTo before preparation is applied
+		// once the video is prepared.
 		splashVideo.requestFocus();
+		if (videoPosition > 0) {
+			splashVideo.seekTo(videoPosition);
+		}
 		splashVideo.start();
 
 		getApplicationContext().getContentResolver().registerContentObserver(
@@ -298,6 +321,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		rememberVideoPosition();
+
 		if (splashVideo != null && splashVideo.isPlaying()) {
 			splashVideo.pause();
 		}
@@ -311,6 +336,33 @@
 		editor.commit();
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Keeps the current playback position for the next onResume. VideoView reports 0 while the
+	 * video is not prepared yet, so a 0 reading does not overwrite a position that is still
+	 * waiting for its seek. A finishing screen has nothing to continue, so the position is
+	 * cleared.
+	 */
+	private void rememberVideoPosition() {
+		if (splashVideo == null) {
+			return;
+		}
+		if (isFinishing()) {
+			videoPosition = 0;
+			return;
+		}
+		int position = splashVideo.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
 	}
 
 	@Override
